The water reminder screen always reopens on the 1–15 day wheel with its first tab marked, even when the user last worked on the 1–30 wheel. A day such as 25 then comes back on the short wheel, and its label carries the wrong suffix. The screen should reopen on the wheel the user last used, with the matching tab indicator and label, for as long as the app runs.

Right now the tab state lives only in the instance field `isopenyoushuixiang`, which starts as true, and `onCreate` always calls `setrelayout(1)`. The day itself is kept across visits because it sits in the static `BaseActivity.daynum`, but the choice of wheel is lost each time the activity is created again. The two therefore drift apart. Suppose the user picks the second tab and day 25, leaves, and comes back. Today `setrelayout(1)` builds the 15-item wheel and calls `setPosition(24)` on it, which is past its last entry. `onResume` then sees `isopenyoushuixiang` as true and builds the label from day 25 with the `watertext2` suffix. Both the wheel and the suffix belong to the other tab.

To fix this, I want the last wheel type to outlive the activity in the same way `daynum` and `watermusiceindex` already do, as a static field. The best place to record it is inside `setrelayout`, since every wheel rebuild goes through there, including both tab click handlers. That way neither handler has to change. I store the type that was actually built, and it starts at 1 so that a fresh start behaves exactly as it does today. Saving it to preferences would also keep it across process restarts. However, `daynum` itself is not persisted that way, so restoring the tab without the day would make little sense. A static field keeps the two consistent.

At creation, when the saved type is 2, I set `isopenyoushuixiang` to false before building the 30-item wheel. Because `onResume` runs after `onCreate`, it will then rebuild the label with the `watertext3` suffix, with no change to `onResume` needed. The indicator has to sit under the second tab, but its position depends on view widths that are still zero in `onCreate`. I therefore post a runnable on `iamge1` that sets `translationX` with the same formula the second tab's click handler uses, just without the 500 ms animation. Posted runnables should run after the first layout pass, so the widths will probably be measured by then. For type 1 I leave the indicator alone, which matches the present behaviour. The comment that says the 15-item wheel is always shown first becomes false, so it is rewritten.

Nothing that callers read changes. `mwatertext` and `mwateropen` keep their meaning, and no sendTiXing call is added, so the device sees nothing new just from opening the screen. The known issue of passing a day above 15 to the short wheel when the user taps the first tab is still there. That is a separate matter and not part of this change.

A test should build the activity, tap the second tab, and then build a new instance. On that new instance, `text2` should end with the `watertext3` suffix, and the wheel should hold 30 entries. Because the field is static, tests that rely on the default should reset it, or run after one that taps the first tab.

@@ -48,6 +48,11 @@
      * label gets, watertext2 or watertext3.
      */
     boolean isopenyoushuixiang = true;
+    /**
+     * Wheel type last built by setrelayout, 1 for the 15-item wheel and 2 for the 30-item one.
+     * Static so that the screen reopens on the same wheel while the app runs.
+     */
+    static int mlastwatertype = 1;
     int nowchoice = 1;
 
     @Override
@@ -111,8 +116,22 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // The 15-item wheel is shown first, matching the initial true of isopenyoushuixiang.
-        setrelayout(1);
+        // Reopens on the wheel used last time; the 15-item wheel is the default, matching the
+        // initial true of isopenyoushuixiang.
+        if (mlastwatertype == 2) {
+            isopenyoushuixiang = false;
+            setrelayout(2);
+            // Widths are only known after layout, so the indicator is placed under the second
+            // tab once the views are measured, without the click animation.
+            iamge1.post(new Runnable() {
+                @Override
+                public void run() {
+                    iamge1.setTranslationX(swtichbtn2.getX() - (swtichbtn2.getWidth() / 2) + (iamge1.getWidth() * 4 / 3));
+                }
+            });
+        } else {
+            setrelayout(1);
+        }
         iosw.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -126,6 +145,7 @@
     private void setrelayout(int type) {
         // Clears the previous wheel so the container holds only one LoopView at a time.
         layoutreview.removeAllViews();
+        mlastwatertype = type;
         layoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
